The card registration test walks the whole application with one fixed owner, "Соколова Ирина". It then checks the saved holder and the surname on the card screen against those same literals. So the test cannot tell whether the holder really comes from what is typed into the owner form or stays the same whatever is entered. I would like the same walk to run for a second owner with a different surname, name and remarks. Both runs should keep every step and every check the walk has today.

Today `aNewCardIsRegisteredThroughItsStepsAndOpens` opens the app, registers a user and goes from the no-card screen into the bonus card activity. It then fills the owner form. The owner form always gets "Соколова" for the surname and "Ирина" for the name, plus the registered phone. The test picks a birthday, checks "01.01.1980" and checks RESULT_OK. It hands that result back to the card activity. It types "Старая карта 123" as remarks and "SUSHI100" as the promo code. It waits for the success dialog, confirms it and lands on `ActivityMyCard_`.

At the end the test asserts that the first bonus account in `Settings.getAccount()` has holder_name "Соколова Ирина". It also asserts that the `surname` view on the card screen reads "Соколова".

The weakness is in those two final assertions. The owner's data and the expected results are the same literals, and only one owner is ever tried. So the test proves nothing about where the holder comes from. The behaviour the test exists to check is that what the user types becomes the card's holder. With a single fixed input, that behaviour and a coincidence both pass in the same way.

The natural fix is to run the walk again with a different owner and expect the results to follow. I do not want a second copy of a long, step-by-step test. The method already holds every step in the right order, with the waits each step needs. Copying it would mean two places to keep in line whenever a screen gains a field or a step changes.

So I turn the body into a private method, `applyForCard`, that takes the surname, the name and the remarks. Two short `@Test` methods call it. The first keeps the old name, `aNewCardIsRegisteredThroughItsStepsAndOpens`, and passes exactly the old values: "Соколова", "Ирина", "Старая карта 123". That first case therefore runs the same steps and asserts the same things as before. The second, `theCardKeepsTheOwnerTypedIntoTheForm`, passes "Кузнецова", "Мария" and "Карты не было".

The body stays where it is. Only the literals that describe the owner become parameters. The expected holder becomes `surname + " " + name` and the expected surname becomes `surname`. The phone stays the one returned by `OrderRobot.register(main)`. The comment about it still holds, because the helper still registers a user of its own and types that phone into the form.

I also considered parameterising the promo code and the sex. I leave them fixed. "SUSHI100" is the only code the test knows the backend accepts, and a different code would probably take another branch of the job that this test does not cover. `sex_female` is the only radio id the test uses, and both owners I pass are female names. Making those into parameters would invite inputs whose outcome I cannot state here, and the purpose is narrower: show that the holder follows the form.

Here are the two examples. Under the present lines the only run expects holder_name "Соколова Ирина" and a `surname` text of "Соколова". Under the new lines the first run expects exactly those same two values. The second run types "Кузнецова" and "Мария" into the owner form. It then expects holder_name "Кузнецова Мария" and a `surname` text of "Кузнецова". If the holder were ever fixed rather than taken from the form, the second run would fail on the holder assertion while the first still passed. That is exactly the gap this closes.

The remarks parameter deserves a note. "Карты не было" goes into `old_card` just as the old text did, and nothing asserts on it afterwards. I still pass a different value, so the second run does not send the very same application twice. That also keeps the remarks step from being tied to a single string.

Each test gets a fresh application under `RobolectricTestRunner`, and each call to the helper starts with `AppRobot.start()` and its own `OrderRobot.register`. So the two runs should probably not share an account, and `Settings.getAccount().bonus_account.get(0)` refers to that run's only card in both cases. The card number check is unchanged: it waits until the `bonusCard` text equals `bonus_card_number` formatted with whatever number the job assigned. It reads `number` into a local before the lambda, which remains effectively final inside the helper. The `surname` parameter is used only outside lambdas, so nothing new has to be captured.

No check is dropped or loosened. The birthday, the RESULT_OK, the success dialog message, the card number, the holder and the surname are all still asserted, now once per owner. The class header comment currently says "The other test walks the card application". It has to say that the walk runs for two owners and why, otherwise it describes a file with one registration test. The Javadoc on the class, about a card registered through every step, stays true.

What the new test pins down is that the saved holder_name is the form's surname and name joined by one space, in that order. It also pins down that the card screen's surname field shows the surname that was typed. The first case guards against regressions in the original flow, and the second guards against the holder being independent of the input.

@@ -2,9 +2,10 @@
  * Drives the loyalty card screens under Robolectric through the AppRobot and OrderRobot helpers,
  * and checks what those screens show. One test registers a user and a card and places a pickup
  * order. It then opens the card section and waits for the balance and the single transaction that
- * the order earned. The other test walks the card application step by step: owner details,
+ * the order earned. The other tests walk the card application step by step: owner details,
  * remarks, a promo code, the polled job's success dialog, and finally the card number and holder
- * saved in Settings and shown on the card screen.
+ * saved in Settings and shown on the card screen. They walk it for two different owners, so the
+ * holder that is saved and shown has to come from what was typed into the form.
  */
 package ru.quarorel.dpsorder;
 
@@ -61,6 +62,25 @@
 
     @Test
     public void aNewCardIsRegisteredThroughItsStepsAndOpens() {
+        applyForCard("Соколова", "Ирина", "Старая карта 123");
+    }
+
+    @Test
+    public void theCardKeepsTheOwnerTypedIntoTheForm() {
+        // A second owner with other names and remarks: the saved holder and the card screen must
+        // follow the form, not the values of the first owner.
+        applyForCard("Кузнецова", "Мария", "Карты не было");
+    }
+
+    /**
+     * Registers a user and walks the card application for the given owner up to the card screen,
+     * checking every step on the way and, at the end, the holder saved and shown.
+     *
+     * @param surname the owner's surname typed into the owner form
+     * @param name    the owner's name typed into the owner form
+     * @param remarks the text typed into the remarks step
+     */
+    private void applyForCard(String surname, String name, String remarks) {
         ActivityMain_ main = AppRobot.start();
         // The registered phone number is typed into the owner form below, so the card belongs to
         // the same user.
@@ -73,8 +93,8 @@
         // card activity by hand further down.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         ActivityBonusRegistration_ owner = AppRobot.next(ActivityBonusRegistration_.class);
-        ((EditText) owner.findViewById(R.id.surname)).setText("Соколова");
-        ((EditText) owner.findViewById(R.id.name)).setText("Ирина");
+        ((EditText) owner.findViewById(R.id.surname)).setText(surname);
+        ((EditText) owner.findViewById(R.id.name)).setText(name);
         ((EditText) owner.findViewById(R.id.phone)).setText(phone);
         owner.findViewById(R.id.sex_female).performClick();
         owner.findViewById(R.id.birthday).performClick();
@@ -91,7 +111,7 @@
         // exists only once that step is shown, hence the wait.
         shadowOf(card).receiveResult(request, Activity.RESULT_OK, null);
         AppRobot.waitFor("the remarks", () -> card.findViewById(R.id.old_card) != null);
-        ((EditText) card.findViewById(R.id.old_card)).setText("Старая карта 123");
+        ((EditText) card.findViewById(R.id.old_card)).setText(remarks);
         card.findViewById(R.id.apply).performClick();
         // Each apply advances one step, so the promo code field is awaited before it is filled in.
         AppRobot.waitFor("the promo code", () -> card.findViewById(R.id.code_edit) != null);
@@ -106,11 +126,12 @@
         // The number assigned by the job is read from the saved account, so the screen's formatted
         // text can be compared with it.
         int number = Settings.getAccount().bonus_account.get(0).card_number;
-        assertEquals("Соколова Ирина", Settings.getAccount().bonus_account.get(0).holder_name);
+        // The holder is the surname and the name typed into the owner form, joined by a space.
+        assertEquals(surname + " " + name, Settings.getAccount().bonus_account.get(0).holder_name);
         // The number is filled into the screen after it opens, so the test waits until the text
         // matches.
         AppRobot.waitFor("the card's number", () -> myCard.getString(R.string.bonus_card_number, number)
                 .equals(((TextView) myCard.findViewById(R.id.bonusCard)).getText().toString()));
-        assertEquals("Соколова", ((TextView) myCard.findViewById(R.id.surname)).getText().toString());
+        assertEquals(surname, ((TextView) myCard.findViewById(R.id.surname)).getText().toString());
     }
 }
